Toolbar screens can only set the title, background, back image and divider line through setActionBar. The right text, right image and left text exist as public fields, but nothing configures them, so each screen pokes at the views itself. Back behaviour is fixed as well. The base class always puts its own finish listener on the back image after every subclass hook, so a screen cannot ask for confirmation or do anything else first. setActionBar's flags can also show the back image and line but never hide them. The base class should offer a complete, consistent way to configure every part of the shared toolbar and to customise back behaviour. Existing screens must behave exactly as they do now.

Today the toolbar part of onCreate does two things. It looks up the toolbar views when isActionBar returns true. After getBundleValue, initView, init, onClickListener and initActionBar, it attaches `(View view) -> finish()` to toolbar_img_left. The only configuration helper is setActionBar. It makes the bar visible, optionally sets and colours the title, sets the background colour, and shows the back image and line when their flags are true. toolbar_text_right, toolbar_text_left, toolbar_img_right and toolbar_img_right_parent are looked up but never touched by the base class. The only way a screen can use them is by reaching into the public fields and setting visibility, text, colour and listener itself.

The back image has the harder problem, because of ordering. initActionBar runs before the finish lambda is attached, and the comment above that lambda says so: that listener replaces any listener a subclass put on the left image earlier. A screen that wants to confirm before leaving, or save a draft, cannot do it through the toolbar at all. Whatever it attaches in initActionBar is overwritten a few statements later. onClick has the same fixed outcome: when isActionBar is true and the id is toolbar_img_left, it logs and calls finish. Some screens override onClick and call super.onClick(view), so that path is live and has to keep working.

The third gap is visibility. setActionBar's comment says plainly that the isLeftImage and isLine flags only show views. Passing false leaves whatever the layout had. If the shared layout shows the back image or line by default, a screen has no helper that hides it.

I want one small, explicit configuration surface for each toolbar part. Every part follows the same rule: make the view visible, set its content, and set or clear its listener. I also want an overridable back hook.

For the back image I add a protected onActionBarBack method whose default body calls finish. The lambda in onCreate calls onActionBarBack instead of finish, and the toolbar_img_left branch in onClick does the same. The L.e line stays where it is. The lambda is still attached last, so the existing "replaces earlier listeners" behaviour holds. What changes is that the replacement now defers to an overridable method. The alternative the code suggests is moving the lambda before initActionBar so a subclass listener wins. That would change the order every existing screen relies on. Any screen that already sets a listener on toolbar_img_left in initActionBar, probably by accident, would suddenly stop finishing. A hook with a finish default is strictly additive.

finish itself is overridden here to call overridePendingTransition(0, 0), and onActionBarBack's default calls finish. So the no-animation close is preserved for the toolbar back image, and any override that ends by calling finish gets it too. I should not call super.finish from the hook, because that would skip the transition override.

For the remaining views I add setActionBarTitle in a String and a @StringRes overload. It sets and shows only the title, leaving colour and background alone, for screens that change the title after loading data. setActionBarRightText and setActionBarLeftText take the text, a @ColorRes colour and a nullable listener. They use getResources().getColor just as setActionBar does, so colour arguments mean the same thing across helpers: resource ids, not packed colours. setActionBarRightImage takes a @DrawableRes and a nullable listener. It shows both toolbar_img_right and toolbar_img_right_parent and puts the listener on the parent. The parent probably wraps the image to give a larger touch target. An ImageView is not clickable by default, so taps on the image should fall through to the parent. Whether the layout marks the image clickable still has to be checked. hideActionBarRightText and hideActionBarRightImage set the views to GONE and clear the listeners. The image variant hides only the image and leaves the parent's visibility alone, because I should not assume what else sits in that parent. setActionBarBackVisible and setActionBarLineVisible take a boolean and can finally hide those two views.

I leave setActionBar's signature and body unchanged. ZhongTi_CircuitryDiagram_View calls setActionBar(modelName, R.color.text_typeface_1, …white, true, true) and must get the same result. Making false actively hide would silently change every screen that passes false today and relies on the layout default. Instead I extend its comment to point at the two visibility helpers, so the "only show" rule stays documented and now has an answer.

Null toolbar fields are an edge case. All the new helpers dereference the toolbar fields, which are null unless isActionBar returns true, exactly as setActionBar already does. I document the same precondition rather than silently skipping. A screen that configures a toolbar it never asked for has a bug that should surface immediately, not render an empty bar. The onClick path only routes to onActionBarBack when isActionBar is true, so a non-toolbar screen never reaches the hook through the toolbar.

A null text or listener is the other edge case. setText(null) is accepted by TextView and shows nothing. setOnClickListener(null) removes a previous listener. So calling a helper twice, first with a listener and then with null, leaves no stale action behind. setActionBarTitle(null) is not ambiguous between the String and int overloads, because an int parameter cannot take null.

Here are two concrete cases. First, a screen calls setActionBar("Orders", R.color.text_typeface_1, R.color.white, false, false) in initActionBar, and the shared layout happens to show the back image. Today the image stays visible, and there is no helper that can hide it. With the new lines the same call still leaves it visible. A following setActionBarBackVisible(false) sets it to GONE. Second, a screen puts a confirm-dialog listener on toolbar_img_left in initActionBar. Today onCreate replaces it with the finish lambda, and tapping back closes the screen without asking. With the new lines the replacement still happens, but the lambda calls onActionBarBack. A screen that overrides onActionBarBack to show its dialog gets the dialog. A screen that does not override it still finishes with no transition, as now.

Several comments have to follow the code. The file header gains a sentence naming the helper family and onActionBarBack. The comment above the left-image lambda explains that back behaviour now belongs in the hook. The onClick comment says it routes to the hook. The initActionBar declaration gets a note that the helpers belong there and that left-image listeners set there are still replaced. The isActionBar comment gets a note that the helpers require it. The toolbar fields comment steers subclasses to the helpers. The only new imports are ColorRes, DrawableRes and StringRes from androidx.annotation, a package the file already imports Nullable from.

Tests should pin down five things. On a toolbar screen, tapping toolbar_img_left still finishes the activity when onActionBarBack is not overridden. An override runs instead of finishing, through both the lambda and a super.onClick call with the back image's id. setActionBarRightText followed by hideActionBarRightText leaves the view GONE with no click reaction. setActionBarBackVisible(false) hides an image that setActionBar(…, true, …) made visible. A setActionBar call with the flags false still leaves visibility exactly as the layout had it.

@@ -5,6 +5,9 @@
  * the presenter, binds views, styles the status bar and calls getBundleValue, initView, init,
  * onClickListener and, for toolbar screens, initActionBar. onDestroy undoes each of these steps,
  * and subclasses opt into the toolbar and EventBus by overriding isActionBar and regEvent.
+ * Toolbar screens configure the bar through setActionBar and the narrower setActionBar* helpers
+ * (title, left and right text, right image, back image and line visibility) instead of touching
+ * the public toolbar fields, and change what the back image does by overriding onActionBarBack.
  */
 package base;
 
@@ -19,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -137,8 +143,9 @@
         if (isActionBar()) {
             initActionBar();
             // Set after the subclass hooks, so this listener replaces any listener a subclass put
-            // on the left image earlier.
-            toolbar_img_left.setOnClickListener((View view) -> finish());
+            // on the left image earlier; screens change the back behaviour by overriding
+            // onActionBarBack, which this listener calls.
+            toolbar_img_left.setOnClickListener((View view) -> onActionBarBack());
         }
 
         loadingDialog = new LoadingDialog(mContext);
@@ -151,14 +158,28 @@
     @Override
     public void onClick(View view) {
         // Only reached if a subclass registers this activity as a click listener, because onCreate
-        // gives the left image its own lambda.
+        // gives the left image its own lambda. Both paths end in onActionBarBack.
         if (isActionBar() && view.getId() == R.id.toolbar_img_left) {
             L.e("aaaaaaaaa", "aaaaaaaaaaaaaaaaaaaa");
-            finish();
-        }
+            onActionBarBack();
+        }
+    }
+
+    /**
+     * Called when the toolbar back image is tapped, both from the listener onCreate attaches and
+     * from onClick. The default closes the screen through finish, so the closing transition stays
+     * disabled. Override to confirm, save or navigate elsewhere before (or instead of) finishing.
+     */
+    protected void onActionBarBack() {
+        finish();
     }
 
     /* 由需要设置初始化的子类实现 */
+    /**
+     * Called after onClickListener on toolbar screens only. The setActionBar helpers are meant to
+     * be called from here; a listener put on toolbar_img_left here is still replaced afterwards,
+     * so back behaviour belongs in onActionBarBack.
+     */
     protected abstract void initActionBar();
 
     /**
@@ -190,6 +211,8 @@
 
     /**
      * Public toolbar views that are filled only when isActionBar is true and are null otherwise.
+     * Subclasses should prefer setActionBar and the setActionBar* helpers, which keep visibility,
+     * text, colour and listeners of each view consistent.
      */
     public RelativeLayout common_toolbar_layout;
     public TextView toolbar_title;
@@ -201,6 +224,10 @@
     public LinearLayout toolbar_img_right_parent;
 
     /* 是否使用viewGroup 自定义的ActionBar标题*/
+    /**
+     * Must return true for setActionBar and every setActionBar* helper to be usable, because the
+     * toolbar views are only looked up in that case.
+     */
     protected boolean isActionBar() {
         return false;
     }
@@ -225,9 +252,101 @@
         }
         common_toolbar_layout.setBackgroundColor(getResources().getColor(color));
         // These flags only show views and never hide them, so passing false leaves the layout's
-        // own visibility in place.
+        // own visibility in place; setActionBarBackVisible and setActionBarLineVisible can hide
+        // them explicitly.
         if (isLeftImage) toolbar_img_left.setVisibility(View.VISIBLE);
         if (isLine) toolbar_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets and shows only the title, leaving its colour, the background, the back image and the
+     * line as they are. Like setActionBar, this requires isActionBar to return true.
+     */
+    protected void setActionBarTitle(String title) {
+        toolbar_title.setVisibility(View.VISIBLE);
+        toolbar_title.setText(title);
+    }
+
+    /**
+     * Same as setActionBarTitle(String), with the title taken from a string resource.
+     */
+    protected void setActionBarTitle(@StringRes int titleRes) {
+        setActionBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows the right text in the given colour resource. The listener replaces any earlier one;
+     * passing null removes it. Requires isActionBar to return true.
+     */
+    protected void setActionBarRightText(String text, @ColorRes int textColor, @Nullable View.OnClickListener listener) {
+        toolbar_text_right.setVisibility(View.VISIBLE);
+        toolbar_text_right.setText(text);
+        toolbar_text_right.setTextColor(getResources().getColor(textColor));
+        toolbar_text_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text and removes its listener. Requires isActionBar to return true.
+     */
+    protected void hideActionBarRightText() {
+        toolbar_text_right.setVisibility(View.GONE);
+        toolbar_text_right.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the left text in the given colour resource, next to or instead of the back image. The
+     * listener replaces any earlier one; passing null removes it. Requires isActionBar to return
+     * true.
+     */
+    protected void setActionBarLeftText(String text, @ColorRes int textColor, @Nullable View.OnClickListener listener) {
+        toolbar_text_left.setVisibility(View.VISIBLE);
+        toolbar_text_left.setText(text);
+        toolbar_text_left.setTextColor(getResources().getColor(textColor));
+        toolbar_text_left.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the left text and removes its listener. Requires isActionBar to return true.
+     */
+    protected void hideActionBarLeftText() {
+        toolbar_text_left.setVisibility(View.GONE);
+        toolbar_text_left.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the right image with the given drawable. The listener is put on
+     * toolbar_img_right_parent so the whole right area reacts to taps, not only the image itself;
+     * passing null removes it. Requires isActionBar to return true.
+     */
+    protected void setActionBarRightImage(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+        toolbar_img_right_parent.setVisibility(View.VISIBLE);
+        toolbar_img_right.setVisibility(View.VISIBLE);
+        toolbar_img_right.setImageResource(imageRes);
+        toolbar_img_right_parent.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right image and removes the listener set by setActionBarRightImage. The parent
+     * keeps its visibility, since other views may share it. Requires isActionBar to return true.
+     */
+    protected void hideActionBarRightImage() {
+        toolbar_img_right.setVisibility(View.GONE);
+        toolbar_img_right_parent.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the back image. Its click behaviour is unaffected and stays with
+     * onActionBarBack. Requires isActionBar to return true.
+     */
+    protected void setActionBarBackVisible(boolean visible) {
+        toolbar_img_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the line under the toolbar. Requires isActionBar to return true.
+     */
+    protected void setActionBarLineVisible(boolean visible) {
+        toolbar_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
